The general four-argument constructor of ConditionalAction takes any kind, with first and second as plain Object. A caller that pairs a kind with the wrong kind of values gets no complaint when it builds the action. The mistake only shows up later, as a ClassCastException inside a(), possibly far from the code that built it. Construction should refuse a first or second whose type does not fit the chosen kind, and the error should name the kind, the operand and the expected type. Null values and correctly typed arguments must behave exactly as they do today.

The class folds six deferred actions into one, picking the behaviour by kind inside a(). Each case opens by casting this.first and this.second to the types it needs. Kind 0 casts both to ms.a_2. Kind 1 casts to String and s2_2. Kind 2 casts first to ms.a_2 and second to Ticker. Kind 3 casts to kv.a0_2 and SessionController. Kind 4 casts to Ticker and ms.k. Every other value, kind 5 included, casts to BizCodeErrorSink and PageState. The header comment admits the weakness outright: the four-argument constructor accepts any kind, "so a mismatched first or second fails at its cast."

The problem is when that failure happens. The constructor just stores its arguments. The cast runs only when someone calls a(), and that is deferred by design, since the whole point of the class is to be handed around and invoked later. So a ClassCastException comes from inside a(), with a stack trace that points at the switch and not at the code that paired kind 1 with a Ticker. For something built in one place and run in another, that is the worst moment to find out.

The casts sit at the top of each case, before any test of flag. So a mismatched instance fails on every call to a(), whatever flag holds. Kind 3 with flag false casts scope and controller before it checks flag. Kind 0 with flag true calls neither supplier, but it still casts them first. This means checking at construction does not reject anything that could ever run successfully. It only moves the failure earlier, to where the cause is. The one instance that behaves differently is a mismatched one that is built and never run. Today it goes unnoticed. After this it is refused, which is what the task asks for.

Null needs care. A cast of null succeeds, so today a null first or second gets past the cast in a(). What happens next depends on the case. Kind 1 with flag true never touches status or state at all. Kind 3 with flag false returns without using its values. I do not want to start rejecting nulls. That would be a different change, a null guard, and it could break callers that legitimately rely on the gated cases not reading their operands. So the check lets null through and refuses only a non-null value that fails Class.isInstance for the expected type. That is exactly the set of values that would throw at the cast.

For the check itself, I want one source of truth for which type each kind expects. I add two small static methods, expectedFirst and expectedSecond. Each switches on kind and returns a class literal. Their default branch returns what kind 5 expects, because a() sends every unknown kind, negative ones included, to the same default branch. If the validation treated kind 9 differently from a(), it would reject or accept the wrong things. The class literals are all of types the file already casts to, so no new imports are needed.

A third static method, requireOperand, takes the kind, a role name ("first" or "second"), the expected class and the value. It throws IllegalArgumentException when the value is non-null and not an instance. I chose IllegalArgumentException over throwing a ClassCastException early. The fault now belongs to a constructor argument, and that is what the standard exception says. The message names the kind, the role, the expected class name and the actual class name, so the caller does not have to work out the mapping from the switch.

The four-argument constructor calls requireOperand twice before it assigns any fields. Calling static methods before the field assignments is fine, because there is no this() or super() call to come first. Fields stay final and are assigned exactly as before.

The two shorter constructors need nothing at runtime. The kind 4 constructor takes a Ticker and an ms.k, and the kind 2 constructor takes a boolean, a Ticker and an ms.a_2. Their parameter types are the expected types, so the compiler already enforces what the new check enforces. I only extend their javadoc to say so, so that nobody later adds a redundant check to them or wonders why one is missing.

An alternative the code suggests is a typed constructor per remaining kind, mirroring the two short constructors. For kinds 0, 1, 3 and 5 that would mean signatures like (ms.a_2, ms.a_2, boolean) next to the existing (Ticker, ms.k, boolean). I cannot tell how Ticker, ms.k and ms.a_2 relate to one another, so such overloads risk ambiguous calls at existing call sites. They also would not help anyone who keeps using the general constructor, which is where the mismatch can happen. Validating inside that constructor covers every path at once.

An example under the present lines: new ConditionalAction(1, ticker, state, false) builds without complaint. The first call to a() then throws a ClassCastException at the String cast, from inside case 1. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects first to be java.lang.String but got " followed by the ticker's class name, and the action never exists. A second example: new ConditionalAction(5, sink, null, true) passes the check, because null is allowed. Its a() then posts a PageLambda over a null page exactly as it does today.

The header comment becomes false and must be mended. It now says the four-argument constructor checks first and second against the types the kind expects, rejects a wrong type with IllegalArgumentException, and still lets null pass. The comment above the trailing return stays true. The per-case comments describe behaviour inside a(), and that does not change.

A test should pin down four things. First, for each kind 0 to 5, a correctly typed pair constructs and behaves as before. Second, a wrong first and, separately, a wrong second are rejected at construction with IllegalArgumentException, and the message names the kind and the operand. Third, a kind outside 0 to 5, such as 7 or -1, accepts a BizCodeErrorSink and a PageState and rejects anything else, matching the default branch of a(). Fourth, null for either operand still constructs.

There are no usages elsewhere in the program to adapt. Any caller that passes the right types sees no difference, and the field names, the kind numbering and the results of a() stay as they are.

@@ -2,8 +2,10 @@
  * Packs six small deferred actions into one class, chosen by kind when a is called. For each kind,
  * first and second are cast to the types that kind expects, and flag serves as a gate or as data.
  * Kinds 0 and 1 return a Boolean; kinds 2 to 5 perform side effects and return xr.y_2.a. The
- * four-argument constructor accepts any kind, so a mismatched first or second fails at its cast.
- * The two shorter constructors fix kind 4 and kind 2.
+ * four-argument constructor accepts any kind but checks first and second against the types that
+ * kind expects, rejecting a value of the wrong type with an IllegalArgumentException; null still
+ * passes, as a cast of null does. The two shorter constructors fix kind 4 and kind 2, and their
+ * parameter types already match.
  */
 package app.chat3;
 
@@ -23,6 +25,8 @@
    public final Object second;
 
    public ConditionalAction(int kind, Object first, Object second, boolean flag) {
+      requireOperand(kind, "first", expectedFirst(kind), first);
+      requireOperand(kind, "second", expectedSecond(kind), second);
       this.kind = kind;
       this.flag = flag;
       this.first = first;
@@ -105,7 +109,8 @@
    }
 
    /**
-    * Kind 4 constructor, taking the ticker first and flag last.
+    * Kind 4 constructor, taking the ticker first and flag last. Its parameter types are the ones
+    * kind 4 expects, so it needs no runtime check.
     */
    public ConditionalAction(Ticker first, ms.k second, boolean flag) {
       this.kind = 4;
@@ -115,7 +120,8 @@
    }
 
    /**
-    * Kind 2 constructor, taking flag first and the ticker before the action.
+    * Kind 2 constructor, taking flag first and the ticker before the action. Its parameter types
+    * are the ones kind 2 expects, so it needs no runtime check.
     */
    public ConditionalAction(boolean flag, Ticker second, ms.a_2 first) {
       this.kind = 2;
@@ -123,4 +129,53 @@
       this.second = second;
       this.first = first;
    }
+
+   /**
+    * Type that a casts first to under the given kind. Every kind outside 0 to 4 shares the default
+    * branch of a and so expects what kind 5 expects.
+    */
+   private static Class<?> expectedFirst(int kind) {
+      switch (kind) {
+      case 0:
+      case 2:
+         return ms.a_2.class;
+      case 1:
+         return String.class;
+      case 3:
+         return kv.a0_2.class;
+      case 4:
+         return Ticker.class;
+      default:
+         return BizCodeErrorSink.class;
+      }
+   }
+
+   /**
+    * Type that a casts second to under the given kind, with the same default as expectedFirst.
+    */
+   private static Class<?> expectedSecond(int kind) {
+      switch (kind) {
+      case 0:
+         return ms.a_2.class;
+      case 1:
+         return s2_2.class;
+      case 2:
+         return Ticker.class;
+      case 3:
+         return SessionController.class;
+      case 4:
+         return ms.k.class;
+      default:
+         return PageState.class;
+      }
+   }
+
+   private static void requireOperand(int kind, String role, Class<?> expected, Object value) {
+      // null is let through: a cast of null succeeds in a, so only a value that the cast in a
+      // would reject is refused here.
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
 }
